Restoring an auth hold gift card model from a Parcel fails completely when the stored redemption status name is not one the running build knows, for example after a status is renamed between builds. One unrecognised name should not cost the user the whole pay screen. Such a model should still be restored, with the status treated as CREATED_PWGC. Recognised statuses must come back unchanged.

The status is written with writeString(redemptionStatus.name) and read back through OfferRedemptionStatus.valueOf. That call throws IllegalArgumentException when the name matches no constant, and the comment beside the write already says so. The exception leaves createFromParcel, so one unfamiliar string discards every other field of the model, although those fields may be perfectly readable. A parcel normally goes back to the same build that wrote it, so this is a rare case. It can probably still arise when saved state outlives an app update that renamed or dropped a status.

I want the reader to be tolerant at this one field and leave the written form alone. Writing the ordinal instead of the name would be worse, because a reordered enum would then silently yield a wrong status. Making the status nullable would push the problem onto every consumer. The model is matched by type in DiscoverOfferRedemptionViewModel and wrapped in MomentScreenType.Pay.AuthHold by YourGiftCardViewModel, so handing back a complete model of the same type suits those callers best. CREATED_PWGC is the natural fallback, since it is also the value the constructor uses when no status is passed.

The lookup goes into a small private function in Creator that compares the given name with each constant's name and falls back when none is equal. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is then an ordinary result and no unrelated exception can be swallowed. The readString() call stays in the argument list, so the string is consumed at the same position whether or not it is recognised. The gift card flag that follows is therefore read from the right place. With the name "CREATED_PWGC", both the present lines and the new ones give OfferRedemptionStatus.CREATED_PWGC. With a name such as "CREATED_PWGC_V2", assuming no such constant exists, the present lines throw, while the new ones give CREATED_PWGC and go on to the gift card properties.

The fallback has a cost: a status that meant something later in the flow comes back as CREATED_PWGC, and the original name is lost. I accept that because the alternative is no model at all, but whether the screens refresh the status from the server still has to be checked. Matching stays exact, so a name in different case or an empty string also takes the fallback. A null string still fails at the "as String" cast. The writer always supplies a constant's name, so a null there points to a misaligned parcel, which should not be hidden. The comment at the write has to change as well, since it describes the exception.

A test should write a parcel by hand with an unknown status name, then check that the status is CREATED_PWGC and that the gift card properties, the booleans and both amounts keep the values written. A second test should send every OfferRedemptionStatus constant through a round trip and expect the same constant back, so that the fallback never masks a valid status.

@@ -48,7 +48,7 @@
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else readDouble(),
                 if (readInt() == 0) null else readDouble(),
-                OfferRedemptionStatus.valueOf(readString() as String),
+                redemptionStatusOrDefault(readString() as String),
                 if (readInt() != 0) GiftCardProperties.CREATOR.createFromParcel(this) else null,
                 readInt() != 0,
                 readInt() != 0,
@@ -59,6 +59,16 @@
         }
 
         override fun newArray(size: Int): Array<AuthHoldPwGCDetailsModel?> = arrayOfNulls(size)
+
+        /**
+         * Resolves a status name read from a parcel. A name that is not a constant of
+         * OfferRedemptionStatus, such as one written by a build with other constants, gives
+         * CREATED_PWGC, the same value the constructor uses when no status is passed. Names are
+         * matched exactly, including case.
+         */
+        private fun redemptionStatusOrDefault(name: String): OfferRedemptionStatus =
+            OfferRedemptionStatus.values().firstOrNull { it.name == name }
+                ?: OfferRedemptionStatus.CREATED_PWGC
     }
 
     companion object {
@@ -102,8 +112,9 @@
                 }
             }
 
-            // The enum is written by name, and OfferRedemptionStatus.valueOf throws on a name that
-            // is not one of its constants.
+            // The enum is written by name. The reader looks that name up among the constants it
+            // knows and falls back to CREATED_PWGC when none matches, so renaming a constant loses
+            // the status of parcels written earlier but leaves their other fields readable.
             writeString(redemptionStatus.name)
 
             when (giftCardProperties) {
